The show and hide fold animations do not land where they should. The bottom layout's margin grows or shrinks by a per-step size that is rounded down, so any remainder of the full height is lost. For heights under twenty pixels it does not move at all until the end. The fold factor comes from a float that is stepped by 0.05, which makes the step count uncertain. Each animation should run exactly twenty even steps and finish on the full height and on fold factor 0 or 1, so the list and the bottom layout line up.

Both animation tasks work the same way. showFoldAnimation keeps a float `counter` that starts at 1 and drops by 0.05f on each pass of a `while (counter > 0)` loop. Each pass also adds `particular_cell_size` to `layoutHeight`, calls `publishProgress()` with no arguments and sleeps 30 ms. On the UI thread, `onProgressUpdate` reads `counter` and `layoutHeight` straight from the task's fields. It sets the bottom margin to `topLayoutHeight + bottomLayoutMarginTop + layoutHeight` and the fold factor to `counter`. hideFoldAnimation mirrors this: `counter` climbs from 0 while `counter < 1`, and `layoutHeight` starts at `full_layout_height` and shrinks by a cell each step.

The first weakness is `particular_cell_size = full_layout_height / 20`. That is integer division, and the comment already admits it drops the remainder. Take a full height of 310. The cell is 15, so after twenty steps showing has pushed the bottom layout by only 300. The folding layout above it is 310 tall, so the bottom layout overlaps the last 10 pixels of the list, and nothing corrects the margin afterwards. When hiding the same height, `layoutHeight` goes 295, 280 and so on down to 10. `onPostExecute` then snaps the margin back to `bottomLayoutMarginTop`, so the last frame jumps. Small heights are worse. If `setInnerLayoutHeight` gives 15, the cell is 0, and the bottom layout does not move at all while the list opens.

The second weakness is the loop condition. 0.05 has no exact float form, so twenty subtractions from 1f do not have to land exactly on 0, and twenty additions do not have to land exactly on 1. Depending on rounding, the loop may stop after twenty passes or run a twenty-first. An extra pass would move `layoutHeight` one cell past the intended end and push `counter` to about -0.05 or 1.05, which then goes to `setFoldFactor`. Even when it stops at twenty, the last value handed to the folding layout is only near 0 or 1, not exactly on it.

The third weakness is how values reach the UI thread. `publishProgress()` only posts a message, and `onProgressUpdate` runs whenever the main thread gets to it. It reads the non-volatile fields at that moment, not the values from when the message was posted. A 30 ms sleep usually hides this. A busy main thread can still read a later step's values, skip one, or read `counter` and `layoutHeight` from different moments.

One change removes all three problems. Each task should count integer steps from 1 to a fixed total and publish the step index as the progress value. The UI thread then derives both the fold factor and the revealed height from that index. The task type becomes `AsyncTask<Void, Integer, Void>`. `counter`, `particular_cell_size` and the mutable `layoutHeight` fields disappear. Showing computes `layoutHeight = full_layout_height * step / FOLD_STEPS` and fold factor `1f - (float) step / FOLD_STEPS`. Hiding computes `full_layout_height - full_layout_height * step / FOLD_STEPS` and fold factor `(float) step / FOLD_STEPS`. At the last step these are exactly the full height or 0, and exactly 0f or 1f. Scaling the product by the step spreads the remainder over the run instead of dropping it.

I also considered a smaller fix. I could keep the float counter and clamp it, and add the leftover remainder on the last step. That keeps the shared-field reads, needs two special cases, and still leaves the loop length to rounding. An integer loop with the value passed through `publishProgress` is the shape AsyncTask is built for. It also makes each update depend only on its own message, so a late update still draws the right frame.

The twenty steps and 30 ms delay appear in both tasks. I will make them two class constants, `FOLD_STEPS` and `FOLD_STEP_DELAY`, so the two animations cannot drift apart. They are private and static, so callers are unaffected. The anonymous tasks are inner classes of the controller and can read them directly. `animateFoldLayout` has its own fixed five-value sequence that already publishes exact floats, so I leave it alone.

Here are the numbers for a full height of 310, such as five items of 62. Today, showing gives margins of top+base+15, +30, up to +300, and ends there. With the new lines, step 1 gives 310 × 1 / 20 = 15, step 10 gives 155, and step 20 gives 310. The fold factor goes 0.95, 0.5, then exactly 0. Hiding 310 today ends its loop at base+10 and then jumps. With the new lines, step 20 gives 310 − 310 = 0, so the margin is already at `bottomLayoutMarginTop` when `onPostExecute` sets it. For a height of 15, today's show never moves the bottom layout. With the new lines, step 10 gives 7 and step 20 gives 15.

Edge cases: a height of 0 gives 0 at every step, the same as today, with no division by zero because the divisor is the step constant. `isFullFoldLayoutHeight` only affects the folding layout's own params in `onPreExecute`, which I leave as they are. The margin still follows the computed inner height, as before. Overflow is not a concern, because a layout height times twenty stays far below the int range. InterruptedException handling stays as it is: it is caught inside the loop and the loop carries on. `isShowing` is still set in `onPreExecute` in both tasks.

Comments need mending. The class header says the tasks step "about twenty times". That becomes exactly twenty, ending on the full height and on fold factor 0 or 1. The notes on the integer division, on "one cell per step", and on the counter falling by 0.05 would all become false, so I replace them with comments that describe the step-based calculation. The "roughly 600 ms" timing still holds: twenty steps of 30 ms.

Nothing changes for callers. `showFoldAnimation` and `hideFoldAnimation` keep their signatures. Listeners fire at the same points, and `isFoldLayoutShowing` behaves as before. The only visible difference is that the bottom layout now lands exactly below the opened list and rests smoothly at its base margin when hiding, and the fold factor ends exactly on 0 or 1.

A test should feed step indices into the two update paths for full heights of 310 and 15. It should assert that step 20 gives a margin of exactly `topLayoutHeight + bottomLayoutMarginTop + full` for showing and exactly `bottomLayoutMarginTop` for hiding, with fold factors 0f and 1f. It should also check that the margins never decrease while showing and never increase while hiding, and that each run publishes exactly twenty updates.

@@ -3,8 +3,9 @@
  * background tasks while resizing an inner layout and pushing a bottom layout down by the height
  * revealed so far. Callers configure sizes through the setters, then call showFoldAnimation or
  * hideFoldAnimation; each task computes the full height from the item count and steps the fold
- * factor and bottom margin about twenty times, 30 ms apart. While a fold runs, the folded child is
- * drawn through a grey layer paint, and isShowing records whether show or hide ran last.
+ * factor and bottom margin exactly twenty times, 30 ms apart, landing on the full height and on
+ * fold factor 0 or 1. While a fold runs, the folded child is drawn through a grey layer paint, and
+ * isShowing records whether show or hide ran last.
  */
 package com.lannolor.beveryware.widget;
 
@@ -26,6 +27,12 @@
 import com.lannolor.services.BackgroundService;
 
 public class FoldLayoutController {
+
+	/**
+	 * Number of steps a show or hide runs through, and the pause after each step in ms.
+	 */
+	private static final int FOLD_STEPS = 20;
+	private static final int FOLD_STEP_DELAY = 30;
 
 	/**
 	 * Only gates the grey paint at fold start; the reset at fold end runs regardless.
@@ -198,16 +205,11 @@
 	public void showFoldAnimation(final int listItem,
 			final FoldAnimationListener animationListener) {
 
-		new AsyncTask<Void, Void, Void>() {
-
-			float counter = 1;
+		new AsyncTask<Void, Integer, Void>() {
+
 			// These initializers run when the task is created, so the height uses the settings
 			// current at call time.
 			int full_layout_height = getInnerLayoutHeight(listItem);
-			// Twenty steps of this size reveal the full height; integer division drops the
-			// remainder, so 310 gives steps of 15 and the margin grows by 300.
-			int particular_cell_size = full_layout_height / 20;
-			int layoutHeight = 0;
 
 			@Override
 			protected void onPreExecute() {
@@ -228,14 +230,14 @@
 			@Override
 			protected Void doInBackground(Void... voids) {
 
-				// The counter falls from 1 toward 0 by 0.05, so opening takes about 20 steps of 30
-				// ms, roughly 600 ms, with layoutHeight growing one cell per step.
-				while (counter > 0) {
+				// Each step is published with its index, so the UI thread derives the fold factor
+				// and the revealed height from that value instead of reading fields this thread
+				// keeps changing. Opening takes FOLD_STEPS steps of FOLD_STEP_DELAY ms, roughly
+				// 600 ms.
+				for (int step = 1; step <= FOLD_STEPS; step++) {
 					try {
-						counter = counter - 0.05f;
-						layoutHeight += particular_cell_size;
-						publishProgress();
-						Thread.sleep(30);
+						publishProgress(step);
+						Thread.sleep(FOLD_STEP_DELAY);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -245,12 +247,17 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Void... voids) {
+			protected void onProgressUpdate(Integer... steps) {
+				int step = steps[0];
+				// Scaling by the step instead of adding a rounded-down cell size lets the last
+				// step reveal the full height, remainder included: 310 ends at 310.
+				int layoutHeight = full_layout_height * step / FOLD_STEPS;
 				// Pushes the bottom layout below the top area, its base margin and the height
 				// revealed so far.
 				changeBottomLayoutMargin(topLayoutHeight
 						+ bottomLayoutMarginTop + layoutHeight);
-				foldingLayout.setFoldFactor(counter);
+				// Falls from 1 to exactly 0 on the last step.
+				foldingLayout.setFoldFactor(1f - (float) step / FOLD_STEPS);
 			}
 
 			@Override
@@ -299,14 +306,9 @@
 	public void hideFoldAnimation(final int listItem,
 			final FoldAnimationListener animationListener) {
 
-		new AsyncTask<Void, Void, Void>() {
-
-			float counter = 0;
+		new AsyncTask<Void, Integer, Void>() {
+
 			int full_layout_height = getInnerLayoutHeight(listItem);
-			int particular_cell_size = full_layout_height / 20;
-			// Starts fully open and shrinks by one cell per step, the reverse of
-			// showFoldAnimation.
-			int layoutHeight = full_layout_height;
 
 			@Override
 			protected void onPreExecute() {
@@ -320,12 +322,10 @@
 			@Override
 			protected Void doInBackground(Void... voids) {
 
-				while (counter < 1) {
+				for (int step = 1; step <= FOLD_STEPS; step++) {
 					try {
-						counter = counter + 0.05f;
-						layoutHeight -= particular_cell_size;
-						publishProgress();
-						Thread.sleep(30);
+						publishProgress(step);
+						Thread.sleep(FOLD_STEP_DELAY);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -335,9 +335,15 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Void... voids) {
+			protected void onProgressUpdate(Integer... steps) {
+				int step = steps[0];
+				// Starts fully open and shrinks with each step, the reverse of showFoldAnimation,
+				// reaching exactly 0 on the last step.
+				int layoutHeight = full_layout_height - full_layout_height * step
+						/ FOLD_STEPS;
 				changeBottomLayoutMargin(bottomLayoutMarginTop + layoutHeight);
-				foldingLayout.setFoldFactor(counter);
+				// Rises from 0 to exactly 1 on the last step.
+				foldingLayout.setFoldFactor((float) step / FOLD_STEPS);
 			}
 
 			@Override
